Each ad-level report (show, click, close, download, install, complete and the generic ad event) is sent every time its method is called. Several call paths reach the same method for the same ad, for example two separate places report completion and two report a download, so one ad can produce the same event more than once. Hosts that count these events need a way to ask for each event to be sent at most once per ad. Add a public switch, `setReportOncePerAd`, off by default so today's behaviour is kept. When it is on, repeats of the same event for the same ad are dropped.

Every ad-level method in this utility follows the same opening. It checks one bit of the server report flags through `AppJumpUtils.isBitSet`, returns when the bit is clear, returns when `adInfo` is null, and otherwise goes on to build and send a record. Nothing in that opening remembers earlier calls. If `reportAdShow` is called twice for the same `AdInfo`, two records go out. The same holds for click, close, download, install, complete and the generic `reportAdEvent`.

That would be harmless if each event had one call site. It does not. `reportAdComplete` is called from two different places in `AppJumpUtils`, each with its own position string. `reportAdDownload` is also called from two places, once with a package name and once with a content string. If both paths fire for one ad, completion or download is reported twice. A host that turns these records into per-ad counts then has to deduplicate on its own side, if it can at all.

I don't want to change the default. Some consumers probably rely on getting every call, for instance to measure how often a path is taken. So the behaviour is an opt-in switch, a static `setReportOncePerAd(boolean)`, in the same static style as the rest of the class. While it is off, every method behaves exactly as it does now. The new check returns false before it touches any shared state.

The next question is what "the same event for the same ad" means. I key on three parts: an event name, the ad id and the token, taken from `adInfo.getAdId()` and `adInfo.getToken()`. I leave position and ssp source out of the key on purpose. The two completion call sites pass different positions, and including position would let exactly the duplicates I want to suppress through. The event name is a plain local label such as "show" or "click". It is used only in this in-memory key and never goes into the report map or URL, so nothing the server receives changes.

If both the ad id and the token are empty, I cannot tell one ad from another. Treating all such ads as one would swallow legitimate reports. In that case the check returns false and the report is always sent. A null ad id concatenated into the key would become the text "null", but that only happens when the token is non-empty, so the key stays specific enough.

The set of reported keys cannot grow without limit, because the process may live a long time and show many ads. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it keeps at most 500 entries. Once the oldest entries fall out, a very old ad could in theory be reported again. That is acceptable for a best-effort switch and far better than unbounded memory. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import.

Reports can come from UI and worker threads, so the lookup and the insert run inside one `synchronized` block on the map. Doing them together means two threads racing on the same ad cannot both see "not yet reported". The switch itself is a `volatile` boolean, so a change becomes visible to other threads without locking. When the switch is turned off, I clear the map. Turning it on again later then starts from a clean slate rather than suppressing events remembered from an earlier period.

Where the check sits matters. It goes after the flag-bit guard and after the null check in each method. Placing it after the flag guard means that while the server has that report kind turned off, nothing is recorded as sent. If the flag is switched on later, the first real report for an ad still goes out. Placing it after the null check means the helper can dereference `adInfo` safely. Because the key is recorded before the record is built, there is no window in which a second caller slips through while the first is still assembling its map.

Another option would be to deduplicate in one place, just before the record is handed to `ReportManager`. That would also catch the basic, detailed, full and exit-float reports. Those reports, however, are not tied to a single `AdInfo`. They are keyed by position, error code or a list of ads, and "once per ad" has no clear meaning for them. Keeping the check in the seven methods that take an `AdInfo` keeps the semantics honest and leaves those four untouched.

I also considered using the event's own encoded record type as the key instead of a readable label. I prefer plain labels that stay local to the class. They don't depend on any table value and make the key's meaning obvious to the next reader.

A worked example shows the change. Take an `AdInfo` with ad id "A1" and token "T1", with the complete flag bit set. `reportAdComplete` is called from both sites. Today that sends two records. With the switch off after the change, it still sends two records. With the switch on, the first call stores "complete|A1|T1" and sends, and the second finds the key and returns early, so one record is sent. A show for the same ad uses the key "show|A1|T1", so showing and completing one ad still yields one of each. For an ad with an empty id and an empty token, both calls send even with the switch on.

One case is worth a line in the comment. `reportAdClose` is gated on a different flag bit than the others, and that stays as it is. Deduplication applies after whichever bit a method already checks.

A test should pin down several things. With the switch off, repeated calls still each reach `ReportManager`. With it on, a second identical event for one ad is dropped while a different event for that ad is sent. Ads with no id and no token are never suppressed. Turning the switch off and on again forgets earlier keys. Once more than 500 distinct keys have been recorded, the oldest key is evicted and can report again.

No caller needs to change. Every existing signature stays as it is, and the only new public surface is the setter. Since its default is off, every current call returns and reports exactly as before.

@@ -13,6 +13,7 @@
 import com.vivo.mobilead.unified.exitFloat.ExitFloatItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,68 @@
         return str;
     }
 
+    /**
+     * 同一广告的同一事件只上报一次，默认关闭
+     */
+    private static volatile boolean reportOncePerAd = false;
+
+    /**
+     * 最多记录的已上报广告事件数
+     */
+    private static final int MAX_REPORTED_AD_EVENTS = 500;
+
+    private static final Map<String, Boolean> reportedAdEvents =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_AD_EVENTS;
+                }
+            };
+
+    /**
+     * 开启后，同一广告（广告id+token）的同一事件只上报一次；关闭时清空已记录的事件
+     */
+    public static void setReportOncePerAd(boolean enable) {
+        reportOncePerAd = enable;
+        if (!enable) {
+            synchronized (reportedAdEvents) {
+                reportedAdEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * 判断该广告事件是否已上报过，未上报过则记录下来
+     */
+    private static boolean isRepeatedAdEvent(String event, AdInfo adInfo) {
+        if (!reportOncePerAd) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        String token = adInfo.getToken();
+        if (TextUtils.isEmpty(adId) && TextUtils.isEmpty(token)) {
+            // 无法区分广告，照常上报
+            return false;
+        }
+        String key = event + "|" + adId + "|" + token;
+        synchronized (reportedAdEvents) {
+            if (reportedAdEvents.containsKey(key)) {
+                return true;
+            }
+            reportedAdEvents.put(key, Boolean.TRUE);
+        }
+        return false;
+    }
+
     public static void reportAdShow(AdInfo adInfo, String position, String sspSource) {
         if (!AppJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
             // 开关控制不上报
             return;
         }
         if (adInfo == null) {
+            return;
+        }
+        if (isRepeatedAdEvent("show", adInfo)) {
             return;
         }
         int validInt = AdInfoUtils.hasValidMaterial(adInfo) ? 1 : 0;
@@ -83,6 +140,9 @@
         if (adInfo == null) {
             return;
         }
+        if (isRepeatedAdEvent("click", adInfo)) {
+            return;
+        }
         DeviceDisplayUtils.getPackageName();
         String unionId = "";
         if (adInfo.getConfig() != null) {
@@ -124,6 +184,9 @@
         if (adInfo == null) {
             return;
         }
+        if (isRepeatedAdEvent("close", adInfo)) {
+            return;
+        }
         int validInt = AdInfoUtils.hasValidMaterial(adInfo) ? 1 : 0;
         String materialValid = String.valueOf(validInt);
         DeviceDisplayUtils.getPackageName();
@@ -168,6 +231,9 @@
         if (adInfo == null) {
             return;
         }
+        if (isRepeatedAdEvent("download", adInfo)) {
+            return;
+        }
         int validInt = AdInfoUtils.hasValidMaterial(adInfo) ? 1 : 0;
         String materialValid = String.valueOf(validInt);
         DeviceDisplayUtils.getPackageName();
@@ -212,6 +278,9 @@
         if (adInfo == null) {
             return;
         }
+        if (isRepeatedAdEvent("install", adInfo)) {
+            return;
+        }
         DeviceDisplayUtils.getPackageName();
         String unionId = "";
         if (adInfo.getConfig() != null) {
@@ -250,6 +319,9 @@
             return;
         }
         if (adInfo == null) {
+            return;
+        }
+        if (isRepeatedAdEvent("complete", adInfo)) {
             return;
         }
         DeviceDisplayUtils.getPackageName();
@@ -476,6 +548,9 @@
         if (adInfo == null) {
             return;
         }
+        if (isRepeatedAdEvent("event", adInfo)) {
+            return;
+        }
         int validInt = AdInfoUtils.hasValidMaterial(adInfo) ? 1 : 0;
         String materialValid = String.valueOf(validInt);
         DeviceDisplayUtils.getPackageName();
